Leaving the screenshot request dialog with the back key closes it without answering, so the requesting side is never told the request was turned down. Back should count as a refusal, sending the same answer as the cancel button, while the dialog closes as before.

The dialog exists to return a yes or no on EVENT_AGREE_SHOOT_SCREEN, but the refusal is sent only inside the cancel_btn branch of onClick. The back key never reaches that branch: the platform's default handling simply finishes the activity. Someone who dismisses the dialog that way has declined in practice, yet nothing goes out, and the requester probably keeps waiting for an answer.

I want the cancel button and the back key to share one piece of code that builds the map and sends it, so the two refusals cannot drift apart. Sending from finish() looks tempting because every exit goes through it, but accepting also calls finish(), as does closing after an answer from the other side, so a refusal there would contradict or echo an answer already given. Overriding onBackPressed targets exactly the missing case. I still call the superclass method afterwards, so whatever closing behaviour the base class has today is kept.

One edge case needs care. After the accept button calls finish(), the window may linger briefly, and a back press in that moment must not send false after true. Checking isFinishing() before sending covers this, and it also stops a quick second back press from sending the refusal twice. The message keeps its present shape, so the receiving side needs no change.

With the present lines, tapping cancel sends show as false and closes, while pressing back sends nothing and closes. With the new ones, both send show as false exactly once and close. Accepting and then immediately pressing back sends only show as true. A test should pin down those three sequences by counting the messages sent and checking the flag in each. The class comment describes how the request gets answered, so it should mention the back key too.

@@ -2,7 +2,8 @@
  * Asks the user to accept or refuse a screenshot request from the person passed in the "name"
  * extra, in a dialog that pops in with a scale and fade. Either button sends {"show": true/false}
  * on EVENT_AGREE_SHOOT_SCREEN through LanServer; accepting also opens ShootScreenActivity with the
- * same name, and refusing just closes. The same event arriving from the other side is handled too:
+ * same name, and refusing just closes. Leaving with the back key counts as refusing and sends the
+ * same answer. The same event arriving from the other side is handled too:
  * true opens ShootScreenActivity and false closes the dialog. agreeScreenListener is registered in
  * init and removed in onDestroy.
  */
@@ -131,11 +132,24 @@
             startActivity(intent);
             finish();
         }else if(v==cancel_btn){
-            Map<String,Boolean> dataMap = new HashMap<>();
-            dataMap.put("show",false);
-            LanServer.getInstance().sendMsgToTeacher(LanServer.EVENT_AGREE_SHOOT_SCREEN,dataMap);
+            sendRefusal();
             finish();
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Once the dialog is closing, the request is already settled and gets no second answer.
+        if(!isFinishing()){
+            sendRefusal();
+        }
+        super.onBackPressed();
+    }
+
+    private void sendRefusal(){
+        Map<String,Boolean> dataMap = new HashMap<>();
+        dataMap.put("show",false);
+        LanServer.getInstance().sendMsgToTeacher(LanServer.EVENT_AGREE_SHOOT_SCREEN,dataMap);
     }
 
     @Override
